Expandable extras rows forget the chosen quantity whenever they are bound again. If a user picks two child seats, and the row is then recycled or refreshed, it comes back collapsed, with no button chosen and the price of one unit, even though the booking may still hold two.

Whoever binds the row should be able to say which quantity is already chosen, and the row should then open with that button chosen and the matching total price. Showing an existing choice must not report it as a new one. Binding without a quantity must keep working as it does today.

The row can be booked as one, two or three units, but `setData` has no way to learn that a quantity has already been chosen. On every bind it writes the price for one unit, calls `resetButtons`, puts `ic_plus` on the expand icon and hides `buttonsNumberLayout`. That is right for a row nobody has touched, and wrong for one whose choice was made earlier.

The cause is that binding is treated as the start of a row's life, while in a `RecyclerView` it is only the moment when a holder is given an item. The holder reports choices through `onExtraExpandableSelected`, so the durable quantity probably lives with whoever supplies that callback. After a rebind, the two sides can disagree: the row shows nothing chosen while the owner still counts two units.

I don't want the holder to remember quantities by itself. A holder is reused for different items, so a field in it would need a key for each extra, and it would still be lost when the item lands on another holder. The quantity has to come in with the bind, next to the extra and the callback. The holder then stays a plain view of what it is given.

Compatibility decides the shape of the new input. The adapter already calls `setData` from `setUpExtraExpandable`, and I don't want to depend on whether the callback is a trailing lambda or an ordinary third argument. A defaulted parameter after the callback would break the first style, and one before the callback would break the second when passed by position. Keeping the three-parameter `setData` and letting it delegate to a four-parameter one with quantity 0 is safe for both. The adapter has to pass its stored quantity before users see the benefit; that is a follow-up on its side.

Take an extra with `currentPrice` 4.5 and currency EUR, of which two units are already booked. Today a bind gives 4.50 EUR in an English locale, no chosen button and a collapsed row, because there is nowhere to pass the 2. With `selectedQuantity` 2, the price reads 9.00 EUR, the second button is chosen, the icon is `ic_minus` and the panel is visible. With 0, which is also what the three-parameter call passes on, the result is 4.50 EUR, no choice and a collapsed row, exactly as now.

The row has to open when a quantity is restored. Collapsing it by tap restores the unit price and calls `resetButtons`, so a collapsed row means that nothing is chosen, and a closed row holding a hidden choice would contradict that. Binding and tapping both need to switch the icon and the panel together, so I move that pair into one `setExpanded` helper. The buttons get a similar helper that goes through `setButton1`, `setButton2` and `setButton3`, the same setters that `resetButtons` uses, so a restored choice is recorded in the same way as a cleared one.

Two edge cases need a decision. A quantity outside 1 to 3 has no button, so I treat it as nothing chosen; otherwise a 5 would show a price for five units with no button to explain it. Also, binding must not invoke the callback, because the owner already knows the value it passes in, and reporting it back could trigger another refresh in the middle of a bind. The comment at the top of the file says that binding always collapses the row, so it needs to mention the restored case.

A test should bind with 0, 1, 2, 3 and 5 and check the price text, the panel's visibility and that the callback is never called during the bind. It should also bind one holder with 3 and then, through the three-parameter call, with another extra, and check that the second row is collapsed at its unit price. That last case matters most, since a choice leaking between recycled rows would be worse than a forgotten one.

@@ -2,7 +2,8 @@
  * Shows one rental extra that can be booked in a quantity of one, two or three, as a row that
  * expands to reveal three buttons of which at most one is chosen. The adapter calls setData on
  * each bind, which stores the extra and the callback and resets the row to collapsed with no
- * button chosen. The click listeners are set once in init and read that stored state, so setData
+ * button chosen, or to expanded with the matching button chosen if a selected quantity is given.
+ * The click listeners are set once in init and read that stored state, so setData
  * must run before any tap. Each tap updates the price text, reports the chosen quantity through
  * the callback (0 when a choice is cleared), and then redraws the button backgrounds.
  */
@@ -41,15 +42,28 @@
         shouldShowSeparator: Boolean,
         onExtraExpandableSelected: (Int) -> Unit
     ) {
+        setData(extra, shouldShowSeparator, 0, onExtraExpandableSelected)
+    }
+
+    /**
+     * Binds the row with selectedQuantity already chosen, without reporting it to the callback.
+     * Any value other than 1, 2 or 3 means that nothing is chosen.
+     */
+    fun setData(
+        extra: ACRentExtra,
+        shouldShowSeparator: Boolean,
+        selectedQuantity: Int,
+        onExtraExpandableSelected: (Int) -> Unit
+    ) {
         this.extra = extra
         this.onExtraExpandableSelected = onExtraExpandableSelected
 
         binding.extraNameTextView.text = extra.name
-        // The price starts at one unit, matching the cleared buttons set just below.
-        binding.extraPriceTextView.text = setExtraPriceText(numberOfExtras = 1)
-        resetButtons()
-        binding.expandView.setImageResource(R.drawable.ic_plus)
-        binding.buttonsNumberLayout.visibility = View.GONE
+        val quantity = if (selectedQuantity in 1..3) selectedQuantity else 0
+        // With nothing chosen the row still shows the price of one unit.
+        binding.extraPriceTextView.text = setExtraPriceText(numberOfExtras = maxOf(quantity, 1))
+        chooseButton(quantity)
+        setExpanded(quantity > 0)
 
         binding.lineSplitting.visibility = if (shouldShowSeparator) View.VISIBLE else View.GONE
     }
@@ -89,11 +103,9 @@
         // the unit price and reports quantity 0, so hiding the panel deselects the extra.
         itemView.setOnClickListener {
             if (binding.buttonsNumberLayout.visibility == View.GONE) {
-                binding.expandView.setImageResource(R.drawable.ic_minus)
-                binding.buttonsNumberLayout.visibility = View.VISIBLE
+                setExpanded(true)
             } else {
-                binding.expandView.setImageResource(R.drawable.ic_plus)
-                binding.buttonsNumberLayout.visibility = View.GONE
+                setExpanded(false)
                 binding.extraPriceTextView.text =
                     String.format("%.2f %s", extra.currentPrice, extra.currency)
                 resetButtons()
@@ -137,6 +149,20 @@
     private fun setExtraPriceText(numberOfExtras: Int) =
         String.format("%.2f %s", extra.currentPrice * numberOfExtras, extra.currency)
 
+    private fun setExpanded(expanded: Boolean) {
+        binding.expandView.setImageResource(
+            if (expanded) R.drawable.ic_minus else R.drawable.ic_plus
+        )
+        binding.buttonsNumberLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /** Chooses the button for the given quantity and clears the others; 0 clears all three. */
+    private fun chooseButton(quantity: Int) {
+        setButton1(quantity == 1)
+        setButton2(quantity == 2)
+        setButton3(quantity == 3)
+    }
+
     private fun resetButtons() {
         setButton1(false)
         setButton2(false)
